When a group is dissolved, its members are handed out using only the two least-filled remaining groups. Once the smallest catches up with the second, every remaining creature goes to that second group. It can grow far past the member limit, while other groups with room get nothing. Dissolving should spread the members over all remaining groups, always to the least-filled one that still has room, and never push a group past the limit. It should also be possible to ask a group how many members it has.

Today `dissolve` removes the group from `HG.tileMap.markers` and scans the remaining markers once, from the highest index down. It records only two candidates, `smallest` and `second`, with their sizes. It then walks its own members. Each member goes to `smallest` while `smallestSize < secondSize`. Otherwise it goes to `second`, and if there is no `second` the creature's `group` is set to null. Nothing in that walk looks at `memberLimit` or `hasRoom`, and `addMember` itself does not check room either.

This causes two problems. The first is balance. Take remaining groups A, B and C at indices 0, 1 and 2, with 0, 1 and 1 members, and dissolve a group holding four creatures. The scan sees C first, so C becomes `smallest`. B is not strictly smaller than 1, so it becomes `second`. Then A at 0 pushes C down into `second` and becomes `smallest`. B is forgotten entirely. The first creature brings A to 1, which is no longer below `secondSize` 1. The other three all land in C. The result is A 1, B 1, C 4.

The second problem is the limit. With the default `memberLimit` of 3, C now has more members than `hasRoom` would ever let through by the normal route. The same happens with a single remaining group: `second` stays null and `secondSize` stays at 1073741823, so every member piles into `smallest` regardless of its size.

What I want is simple. Each creature of the dissolving group goes to whichever remaining group currently has the fewest members and still has room. If no such group exists, the creature is left without a group, which the code already does when no other group exists at all. Picking fresh for every creature, instead of freezing two candidates up front, makes the spread even across all groups, and filtering on room keeps the limit.

I considered keeping the two-candidate scheme and adding a room check on top. That would still ignore every group beyond the first two and leave creatures stranded while B sits half empty. I also considered sorting the groups once by size and dealing creatures round-robin. That is more code than a per-creature scan and has to track the changing sizes anyway. The markers list is small and a dissolve is rare, so a scan per creature, at members times groups work, is the clearest choice.

I will put the scan in a private static helper that returns the least-filled group with room, or null. Its running best size starts at `memberLimit` rather than at a huge sentinel, and a group is taken only when its size is strictly below the current best. So the first group accepted must be below `memberLimit`, which is exactly `hasRoom`. No separate room check is needed, and a full list returns null with no special case. Scanning from the highest index with a strict comparison keeps the old tie-break, where the group at the highest index wins among equal sizes. The comment promising that is carried over to the helper.

Re-running the A, B, C example under the new code: the first creature goes to A, the only empty group, so all three now have 1. The second goes to C, the highest index among the tied groups, giving A 1, B 1, C 2. The third goes to B, now the highest-index group of size 1. The fourth goes to A. The result is A 2, B 2, C 2.

With one remaining group of 2 members and a limit of 3, dissolving three creatures puts one into it, bringing it to 3. The helper then returns null for the other two, and their `group` is cleared. Before, that group would have ended with 5.

The edge cases follow from the same rule. With no remaining groups, the helper returns null on every call, so every creature ends up with a null `group`, as it does today. If `memberLimit` is configured to 0 or below, no group ever qualifies and every creature of a dissolved group becomes groupless. That is consistent with `hasRoom` never being true, but it differs from today, where members were still forced in.

Creatures left groupless are a state the current code already produces, so whatever handles a null `group` elsewhere probably copes. That still has to be checked for the full-groups case, which becomes more common. Because `addMember` ignores duplicates, a creature already listed in the chosen group would not raise its count. The next call simply recomputes the sizes, so the walk cannot loop, and the walk over `members` stays bounded by its own size. The dissolving group still clears its own `members` at the end.

A public `memberCount` makes the size queryable without exposing the vector, and `hasRoom` is rewritten in terms of it, so the limit logic reads the same in both places. `MenuPanel` calls `dissolve()` with no arguments and `configure` with its settings, so those calls still compile. The tests touching `charge`, `addCharge`, `isCharged` and `drain` are unaffected. I will also note on `addMember` that it does not enforce the limit and that callers who care must check `hasRoom` first. I will update the class comment and the `dissolve` comment, since both now make a promise about the limit.

A test should pin three things. First, the even spread from the 0, 1, 1 example, expecting 2, 2, 2. Second, a single group near the limit that accepts only up to `memberLimit`, with the overflow creatures having a null `group`. Third, the tie-break: two empty remaining groups and one dissolving member, which should land in the one at the higher index in `markers`.

@@ -8,7 +8,8 @@
 
 /**
  * A gathering point that holds creatures and a charge; the class-wide member limit and charge
- * capacity come from configure.
+ * capacity come from configure. Dissolving a group never pushes another group past the member
+ * limit.
  */
 public final class Group extends Sprite {
     private static int chargeCapacity = 20;
@@ -37,7 +38,11 @@
 
     public final boolean hasRoom() {
         // Membership is capped at memberLimit.
-        return members.size() < memberLimit;
+        return memberCount() < memberLimit;
+    }
+
+    public final int memberCount() {
+        return members.size();
     }
 
     public final void addCharge(int amount) {
@@ -63,6 +68,10 @@
         charge = Math.max(0, charge);
     }
 
+    /**
+     * Adds creature without checking the member limit; callers that must respect it check hasRoom
+     * first, as dissolve does.
+     */
     public final void addMember(Creature creature) {
         // Ignores duplicates, so a creature is listed at most once.
         if (members.contains(creature)) return;
@@ -75,49 +84,46 @@
     }
 
     /**
-     * Removes this group from the map's markers and hands each member to the least-filled
-     * remaining group.
+     * Removes this group from the map's markers and hands each member, one at a time, to the
+     * remaining group with the fewest members that still has room under memberLimit.
      */
     public final void dissolve() {
         HG.tileMap.markers.removeElement(this);
-        Group smallest = null;
-        Group second = null;
-        // Starts above any real member count, so the first group scanned always replaces it.
-        int smallestSize = 1073741823;
-        int secondSize = 1073741823;
-        Vector groups;
-        for (int i = (groups = HG.tileMap.markers).size() - 1; i >= 0; i--) {
-            Group group;
-            // Only a strictly smaller size is recorded, so among equal sizes the one at the highest
-            // index (scanned first) wins.
-            if ((group = (Group) groups.elementAt(i)).members.size() < smallestSize) {
-                secondSize = smallestSize;
-                second = smallest;
-                smallestSize = group.members.size();
-                smallest = group;
-            } else if (group.members.size() < secondSize) {
-                secondSize = group.members.size();
-                second = group;
-            }
-        }
+        Vector groups = HG.tileMap.markers;
         for (int i = members.size() - 1; i >= 0; i--) {
             Creature creature = (Creature) members.elementAt(i);
-            // The smallest group is filled until it catches up with the second; after that,
-            // members go to the second.
-            if (smallest != null && smallestSize < secondSize) {
-                smallest.addMember(creature);
-                smallestSize++;
+            // Chosen afresh for every creature, so members spread evenly over all groups.
+            Group target = leastFilled(groups);
+            if (target != null) {
+                target.addMember(creature);
                 continue;
             }
-            if (second != null) {
-                second.addMember(creature);
-                secondSize++;
-                continue;
-            }
-            // When no other group exists, the creature is left without a group.
+            // When every remaining group is full, or none exists, the creature is left without a
+            // group.
             creature.group = null;
         }
         members.removeAllElements();
+    }
+
+    /**
+     * Returns the group in groups with the fewest members among those that still have room, or
+     * null when every group is full or groups is empty.
+     */
+    private static Group leastFilled(Vector groups) {
+        Group best = null;
+        // Starts at memberLimit, so only a group with room can ever be chosen.
+        int bestSize = memberLimit;
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            Group group = (Group) groups.elementAt(i);
+            int size = group.memberCount();
+            // Only a strictly smaller size is recorded, so among equal sizes the one at the highest
+            // index (scanned first) wins.
+            if (size < bestSize) {
+                bestSize = size;
+                best = group;
+            }
+        }
+        return best;
     }
 
     public final void draw(Graphics g, int x, int y) {
